The start command fails in unhelpful ways. A manifest without a launcher activity surfaces as a bare index error. A launcher that cannot be loaded, is not an activity, or crashes during setup gives no hint of which class was involved. A window with no size fails inside bitmap creation. An output path under a missing directory fails on opening the file. If stopping the backend throws, that exception hides the real failure and the server property stays set. Each of these failures should say what went wrong and for which launcher or path. Cleanup should always finish and should never mask the original error.

Today the command runs a straight line of steps: resolve the launcher, load its class, build the activity, idle the looper, print the texts, draw the window, write the PNG. None of these steps checks its own preconditions. When one of them fails, the exception is whatever the underlying call happens to throw. For a command whose whole purpose is to show a person what the app does at start, that is a poor result. The person reading the output needs to know which step broke and what it was working on.

The launcher lookup is the clearest case. The comment above it admits that `launchers.get(0)` throws IndexOutOfBoundsException when the manifest declares no launcher. For an empty list that is an index error, and it does not mention the package, the action or the category that were queried. I want an explicit emptiness check that throws an IllegalStateException naming the package from `getPackageName()` together with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and that points at the intent filters. The comment has to change too, because the index error it describes will no longer happen. When more than one activity matches, the code silently takes the first. I add one line of output in that case, so a surprising screen can be traced to the choice made here. The choice itself does not change.

Loading the class uses an unchecked cast, `(Class<? extends Activity>) Class.forName(launcher)`. If the name in the manifest has no class on the test classpath, a bare ClassNotFoundException escapes. If the class exists but is not an Activity, the cast succeeds because of erasure, and the failure only appears later inside Robolectric, far from its cause. I replace the cast with an `isAssignableFrom` check followed by `asSubclass(Activity.class)`. That removes the `@SuppressWarnings` and gives a message that names the launcher. The ClassNotFoundException is wrapped with the launcher name and kept as the cause.

`Robolectric.buildActivity(type, main).setup()` runs the whole create-to-resume sequence. Anything the activity throws comes out with a stack trace deep in the framework, and nothing says it was the launcher's setup that failed. I wrap RuntimeExceptions from that call in an IllegalStateException that names the launcher and keeps the original as the cause, so nothing is lost. I leave checked exceptions alone, because the method already declares `throws Exception`.

The idling phases have the same problem. A task that the app posts, for example a network reply handed to the main looper, can throw from inside `ShadowLooper.idleMainLooper()`. The trace then names neither phase: the wall-clock loop of about five seconds, or the 4-second clock advance. I wrap each phase separately so the message says which one failed. I considered a single wrapper around both, but then a failure in a delayed post could not be told apart from one in the immediate replies. Keeping them apart costs only a few lines.

Drawing depends on `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, both are 0. `Bitmap.createBitmap` then rejects the size with an argument error that says nothing about which screen or why. I check for a non-positive width or height first and throw with the activity's class name and the actual size. For example, a 0 by 0 window gives "window of … has no laid-out size (0x0); nothing to draw". The texts are printed before this check, so a person still sees what the screen contained even when no picture can be made.

Writing the PNG has two gaps. First, the `start.out` property lets the caller choose any path. `new FileOutputStream(png)` fails with FileNotFoundException when the parent directory does not exist, so `-Dstart.out=shots/run1/home.png` fails today unless `shots/run1` already exists. I create the parent directories of the absolute path first and throw an IOException naming the directory if that is not possible. I use `getAbsoluteFile().getParentFile()` because a bare file name has a null parent. Second, `bitmap.compress` returns a boolean that is currently ignored. A false result leaves an empty or partial file, yet the command still prints "[start] picture:" as if it had worked. I check the result and throw an IOException naming the path. That needs an import of `java.io.IOException`.

The finally block is the most serious weakness. It calls `server.stop()` and then `System.clearProperty("wukongbike.server")`. If `stop()` throws, the property is never cleared. In the same JVM, later Robolectric tests would read a stale address for a server that is gone. Worse, if the body had already failed, an exception from `stop()` replaces that failure, and the person sees a shutdown error instead of the real cause. I do not know which exceptions `BackendServer.stop()` declares, probably none or IOException. Catching Exception covers both without depending on that.

The fix I choose records the body's failure in a local `Throwable failure`. A catch of Throwable assigns it and rethrows it. Java's precise rethrow keeps this compatible with `throws Exception`, because the try block itself only throws Exception and unchecked types. The cleanup becomes a nested try. `stop()` runs in the inner try, and its exception is either attached to `failure` with `addSuppressed` or, when the body succeeded, thrown on its own. The inner finally always clears the property. I considered simply swapping the two cleanup calls so the property is cleared first. That fixes the stale property but still lets a stop failure mask the original error, so I prefer the suppressed-exception form. The header comment already claims the finally block clears the property even when a step throws. That claim is currently false when `stop()` itself throws. I extend the comment to describe the new guarantee.

Compared with today, nothing changes on the path where everything succeeds. The same lines are printed in the same order, and the picture goes to the same default path `target/home.png`. The one new output line appears only when several launchers match. Exception types change only in failure cases, now to IllegalStateException or IOException, with the original attached as the cause when one was caught. That matters little, because the command is run by hand and nothing else catches its exceptions by type.

There are edge cases to weigh. `mkdirs` can return false because another process created the directory at the same moment. I test `isDirectory()` first, so an existing directory never reaches `mkdirs`. A concurrent creation in that narrow window would be reported as a failure, which I accept for a command run by hand. If the body throws an Error, such as a native graphics failure, the Throwable catch still records it, so a stop failure is attached to it rather than replacing it.

To check the behaviour, I would run the command with a `start.out` path under a fresh directory and confirm the picture appears there. I would also temporarily make `stop()` throw after a failing step, and confirm that the printed exception is the step's failure with the stop error listed as suppressed, and that `wukongbike.server` is unset afterwards. A manifest without a launcher filter should produce the package-naming message instead of an index error.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric as a launcher would and reports what it shows. It starts the
  * test backend and points the app at it through the wukongbike.server property, then gives a
  * location fix and launches the manifest's launcher activity. After letting the main looper run,
- * it prints every visible non-empty text and writes a PNG of the window. The finally block stops
- * the backend and clears the property even when a step throws.
+ * it prints every visible non-empty text and writes a PNG of the window. Each step that can fail
+ * reports which launcher, screen or path it was working on. The finally block stops the backend
+ * and clears the property even when a step throws or stopping throws; a failure to stop is then
+ * attached to the earlier failure as suppressed instead of replacing it.
  */
 package com.cyvidor.wukongbike;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import server.BackendServer;
@@ -49,6 +52,7 @@
         // This must be set before the activity is built, so the app's network clients read this
         // address.
         System.setProperty("wukongbike.server", server.baseUrl());
+        Throwable failure = null;
         try {
             AppTestCase.giveFix(39.9087, 116.3975, "110101", "东城区");
 
@@ -56,43 +60,99 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
-            // Takes the first matching activity and throws IndexOutOfBoundsException if the
-            // manifest declares none.
+            // Takes the first matching activity. A manifest that declares none fails here with a
+            // message naming the package instead of an index error.
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no activity in package "
+                        + RuntimeEnvironment.getApplication().getPackageName() + " handles "
+                        + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                        + "; check the intent filters in the manifest");
+            }
             String launcher = launchers.get(0).activityInfo.name;
+            if (launchers.size() > 1) {
+                System.out.println("[start] " + launchers.size() + " launcher activities, using the first");
+            }
             System.out.println("[start] backend stand-in at " + server.baseUrl());
             System.out.println("[start] launcher: " + launcher);
             main.setClassName(RuntimeEnvironment.getApplication(), launcher);
 
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher);
-            Activity activity = Robolectric.buildActivity(type, main).setup().get();
+            Class<?> found;
+            try {
+                found = Class.forName(launcher);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("launcher " + launcher
+                        + " is declared in the manifest but not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("launcher " + launcher + " is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, main).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("launcher " + launcher + " failed during setup", e);
+            }
             // About five seconds of wall time, idling every 50 ms, so replies handed over from
             // network threads can land on the main looper.
             long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
+            try {
+                while (System.currentTimeMillis() < end) {
+                    ShadowLooper.idleMainLooper();
+                    Thread.sleep(50);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("a task on the main looper of " + launcher
+                        + " failed while waiting for replies after launch", e);
             }
             // Then advances the looper clock by 4 s, so posts delayed by that much have run before
             // the screen is captured.
-            ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+            try {
+                ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("a delayed task on the main looper of " + launcher
+                        + " failed while advancing the clock", e);
+            }
 
             View root = activity.getWindow().getDecorView();
             System.out.println("[start] screen: " + activity.getClass().getName());
             printTexts(root);
             // Uses the decor view's laid-out size from setup. Under native graphics mode, drawing
             // produces real pixels for the PNG.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("window of " + activity.getClass().getName()
+                        + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight()
+                        + "); nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The start.out property overrides the output path.
+            // Missing parent directories of that path are created first.
             File png = new File(System.getProperty("start.out", "target/home.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir + " for the picture");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("[start] picture: " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
-            System.clearProperty("wukongbike.server");
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                System.clearProperty("wukongbike.server");
+            }
         }
     }
 
